Unloading a source leaves it half involved in later switching. If a source is unloaded while another is current, it can still be chosen as the fallback later, and it becomes current with nothing to play while the host keeps the previous item. On an automatic fallback, the outgoing source's listener runs twice. If nothing is current, unloading a source keeps its saved item, so it can come back. A switch to an unsupported source also pauses playback before being turned away. Unloaded sources should be forgotten, each hand-over should notify once, and a refused switch should disturb nothing.

The controller has two ways for a source to stop being current. One is switchState, where another source takes over. The other is unload, where the current source goes away and an earlier one may step in. The second is built on top of the first: unload does its own cleanup and then calls switchState for the fallback. Most of the trouble comes from that, because switchState still sees the unloaded source as current and treats it as an ordinary outgoing one.

The first problem is how the fallback is chosen. unload takes the last element of stateHistory and never asks whether that source still has an entry in positions. Unloading a non-current source removes its entry but leaves it in the history, so the two structures disagree from then on. When such a source is picked, switchState publishes it as current, finds no entry, and skips preparation. The host is neither given a new item nor released.

Take LIBRARY loaded at 300 with nothing current, then EXTERNAL loaded at 100 and switched to. The history is LIBRARY, EXTERNAL. Now LIBRARY is unloaded, and after that EXTERNAL is unloaded with autoSwitch true. Today the history shrinks to LIBRARY, LIBRARY becomes current without an entry, and the host still carries the EXTERNAL item. With the new lookup no remaining source has an entry, so the current source is cleared, an empty value is published and the host is released.

The second problem is the doubled callback. unload invokes the listener of the source it is dropping, and then switchState invokes it again because currentState has not moved yet. In the same setup with LIBRARY still loaded, unloading EXTERNAL with autoSwitch true runs the EXTERNAL listener twice today. Afterwards it runs once, and LIBRARY is prepared at its saved position as before.

The third is the branch for when nothing is current. It releases the host and does not touch positions at all. If EXTERNAL is unloaded with autoSwitch false, LIBRARY keeps its entry at its saved position, which is reasonable. But if LIBRARY is then unloaded too, the entry survives, and a later switch to LIBRARY prepares an item its owner has already let go. Removing the entry before looking at currentState closes this, and the host is still released in that branch exactly as now.

The last one is in switchState itself. The ordinal check comes after the pause, after the position subscription and after the listener call. A source with an ordinal other than 0 or 1 therefore interrupts the current source and is then rejected, leaving a paused source that is still nominally current and has been told it is not. This probably cannot happen with the sources in use today, but once the method is being taken apart, the check belongs at the top. The same call to b1.a1_2.c() and the same return stay; they just happen before anything has changed.

For the fallback I consider removing a source from stateHistory as soon as it is unloaded. It looks tidier, but it changes a case that works now. If LIBRARY is unloaded while EXTERNAL is current and then loaded again with a new item, unloading EXTERNAL falls back to LIBRARY today, and it should keep doing so. loadSource does not add to the history for a waiting source, so early removal would lose that fallback. Filtering on positions at the moment of choice handles both cases, and it lets the search continue to an older source that is still loaded.

For the doubled callback, a smaller cure would be to clear currentState before calling switchState from unload. That is wrong in a different way: with nothing current, switchState runs every listener except the incoming one, so the dropped source would still be notified a second time and unrelated sources would be notified as well. Skipping the callback in unload only when a fallback exists would work, but it ties unload to details inside switchState.

So I split the hand-over into its two halves. One half retires the current source: pause, save the position, call the listener. The other makes a source current: set the speed, record it, publish it, prepare its saved item. switchState runs both. unload does its own retirement, since there is no position worth saving once the entry is gone, and then runs only the second half for the fallback.

Order matters in unload. The listener still runs first, while currentState is the source being dropped, and the fallback is chosen after that. The call that disappears is the one that used to come after the pause. The remaining call comes before it, which is also where it sits when the host is released instead. I keep the explicit pause before the fallback takes over, because today that pause comes from switchState and dropping it could leave the old item playing until preparation begins.

Preparing an entry is also written out twice, once in switchState and once in loadSource for a target that is already current. Both reset retryCount, set the host's source, publish it and call prepare with the same item and position. Sharing one method is safe because loadSource has just stored exactly those two values in the entry it passes, so the host receives the same calls in the same order.

Locking stays as it is. switchState takes no lock itself, and ExternalSeekAction calls it directly, so whether that caller holds the lock still has to be checked separately. The new private steps follow the same rule and are reached only through switchState, unload and loadSource. The public signatures and the public fields are untouched, so code that reads positions or currentState compiles as before. The one visible difference in positions is that an unloaded source is never left in it.

Tests should pin down the hand-over from outside. One loads both sources, unloads the waiting one, unloads the current one with autoSwitch true, and expects an empty current source. Another counts listener calls on an automatic fallback and expects exactly one. A third unloads the current source with autoSwitch false, then the other one, and expects no entry left in positions. A fourth covers the reload case: unload the waiting source, load it again, unload the current one, and expect the reloaded item to be prepared. That last one guards against someone later pruning the history early.

A fallback past an unloaded source to an older loaded one needs three sources, and the speed selection supports only two ordinals, so it probably cannot be exercised now. I still walk the whole history rather than testing the tail alone. The loop costs nothing, and looking only at the tail would release the host even though a loaded source is waiting further back.

@@ -1,7 +1,8 @@
 /*
  * Coordinates several PlaybackSource clients sharing one PlaybackHost, of which at most one is
  * current. Switching saves the outgoing source's position, calls its listener, sets a speed and
- * prepares the incoming source's saved item. Per-source state lives in positions, listeners and
+ * prepares the incoming source's saved item. When the current source is unloaded, only a source
+ * that still has a saved item can take over. Per-source state lives in positions, listeners and
  * the recency-ordered stateHistory, and public methods change it under lock. Calls aimed at a
  * non-current source only touch its saved entry. stateSubject publishes the current source, or an
  * empty value when none is active.
@@ -9,6 +10,7 @@
 package library.sync;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -20,7 +22,6 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import playable.Playable;
@@ -29,7 +30,7 @@
 public final class PlaybackController implements interactors.PlaybackControlInteractor {
     /**
      * Saved item and resume position per source; loadSource creates entries and unload removes
-     * them.
+     * them, whether or not any source is current. Only a source with an entry can be a fallback.
      */
     public final HashMap<PlaybackSource, PositionEntry> positions = new HashMap<>();
     /**
@@ -42,7 +43,8 @@
     public final BehaviorSubject<OptionalValue<PlaybackSource>> stateSubject = BehaviorSubject.createDefault(new OptionalValue<>(null));
     /**
      * Sources in order of activation, most recent last. switchState removes a source before adding
-     * it, so none appear twice, and unload picks its fallback from the tail.
+     * it, so none appear twice. A source unloaded while another is current stays here, so unload
+     * searches from the tail and passes over sources without a saved entry.
      */
     public final LinkedList<PlaybackSource> stateHistory = new LinkedList<>();
     public final CursorAccess provider;
@@ -57,59 +59,84 @@
     }
 
     /**
-     * Does nothing when source is already current. It takes no lock itself, so the callers shown
-     * call it while holding lock.
+     * Makes source current, or does nothing when it already is. It takes no lock itself, so the
+     * methods of this class call it while holding lock.
      */
     public final void switchState(PlaybackSource source) {
-        if (this.currentState != source) {
-            // With an outgoing source, the host is paused and its live position is copied into
-            // that source's entry asynchronously, then its listener runs. With no current source,
-            // every listener except the incoming one runs.
-            if (this.currentState != null) {
-                this.host.pause();
-                PositionEntry entry = this.positions.get(this.currentState);
-                if (entry != null) {
-                    this.host.currentPosition().subscribe(new PositionUpdater<>(entry), Functions.ON_ERROR_MISSING);
+        if (this.currentState == source) {
+            return;
+        }
+        // Only ordinals 0 and 1 have a speed, see activate. Any other source is turned away here,
+        // before the host is paused or a listener runs.
+        int ordinal = source.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            b1.a1_2.c();
+            return;
+        }
+        if (this.currentState != null) {
+            retireCurrent();
+        } else {
+            // With no current source, every listener except the incoming one runs.
+            for (Map.Entry<PlaybackSource, Function0<Unit>> entry : this.listeners.entrySet()) {
+                if (entry.getKey() != source) {
+                    entry.getValue().invoke();
                 }
-                Function0<Unit> listener = this.listeners.get(this.currentState);
-                if (listener != null) {
-                    listener.invoke();
-                }
-            } else {
-                for (Map.Entry<PlaybackSource, Function0<Unit>> entry2 : this.listeners.entrySet()) {
-                    PlaybackSource key = entry2.getKey();
-                    Function0<Unit> value = entry2.getValue();
-                    if (key != source) {
-                        value.invoke();
-                    }
-                }
-            }
-            // Ordinal 0 takes the playback speed from provider and ordinal 1 forces 1.0. Any other
-            // ordinal returns before currentState changes.
-            int ordinal = source.ordinal();
-            if (ordinal == 0) {
-                this.host.player.setSpeed(this.provider.getPlaybackSpeed());
-            } else if (ordinal != 1) {
-                b1.a1_2.c();
-                return;
-            } else {
-                this.host.player.setSpeed(1.0f);
-            }
-            this.currentState = source;
-            // Moving source to the tail keeps the order: from [A, B], switching to A gives [B, A].
-            this.stateHistory.remove(source);
-            this.stateHistory.add(source);
-            this.stateSubject.onNext(new OptionalValue<>(this.currentState));
-            // If the new source has a saved entry, retries are reset, its item is published and
-            // prepared at the saved position.
-            PositionEntry entry3 = this.positions.get(source);
-            if (entry3 != null) {
-                this.host.retryCount = 0;
-                this.host.source = entry3.source;
-                this.host.sourceSubject.onNext(new OptionalValue<>(entry3.source));
-                this.host.prepare(entry3.source, entry3.position);
-            }
-        }
+            }
+        }
+        activate(source);
+    }
+
+    /**
+     * First half of a switch: the host is paused and its live position is copied into the current
+     * source's entry asynchronously, then that source's listener runs.
+     */
+    private void retireCurrent() {
+        PlaybackSource outgoing = this.currentState;
+        this.host.pause();
+        PositionEntry entry = this.positions.get(outgoing);
+        if (entry != null) {
+            this.host.currentPosition().subscribe(new PositionUpdater<>(entry), Functions.ON_ERROR_MISSING);
+        }
+        notifyListener(outgoing);
+    }
+
+    private void notifyListener(PlaybackSource source) {
+        Function0<Unit> listener = this.listeners.get(source);
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    /**
+     * Second half of a switch: source becomes current and its saved entry, if any, is prepared.
+     * The outgoing source must already be dealt with, as no listener is called here.
+     */
+    private void activate(PlaybackSource source) {
+        // Ordinal 0 takes the playback speed from provider, the other supported source forces 1.0.
+        if (source.ordinal() == 0) {
+            this.host.player.setSpeed(this.provider.getPlaybackSpeed());
+        } else {
+            this.host.player.setSpeed(1.0f);
+        }
+        this.currentState = source;
+        // Moving source to the tail keeps the order: from [A, B], switching to A gives [B, A].
+        this.stateHistory.remove(source);
+        this.stateHistory.add(source);
+        this.stateSubject.onNext(new OptionalValue<>(this.currentState));
+        PositionEntry entry = this.positions.get(source);
+        if (entry != null) {
+            prepareEntry(entry);
+        }
+    }
+
+    /**
+     * Resets retries, then publishes the entry's item and prepares it at the saved position.
+     */
+    private void prepareEntry(PositionEntry entry) {
+        this.host.retryCount = 0;
+        this.host.source = entry.source;
+        this.host.sourceSubject.onNext(new OptionalValue<>(entry.source));
+        this.host.prepare(entry.source, entry.position);
     }
 
     /**
@@ -175,6 +202,20 @@
         return this.host.state.map(new StateFilter(this, source));
     }
 
+    /**
+     * Most recently active source that still has a saved entry, or null when there is none.
+     */
+    private PlaybackSource lastLoadedSource() {
+        Iterator<PlaybackSource> iterator = this.stateHistory.descendingIterator();
+        while (iterator.hasNext()) {
+            PlaybackSource candidate = iterator.next();
+            if (this.positions.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final boolean isCurrent(PlaybackSource source) {
         return this.currentState == source;
     }
@@ -247,10 +288,7 @@
             entry.position = position;
             hashMap.put(target, entry);
             if (target == this.currentState) {
-                this.host.retryCount = 0;
-                this.host.source = source;
-                this.host.sourceSubject.onNext(new OptionalValue<>(source));
-                this.host.prepare(source, position);
+                prepareEntry(entry);
             } else if (this.currentState == null) {
                 switchState(target);
             }
@@ -259,39 +297,40 @@
     }
 
     /**
-     * With nothing current, this only releases the host. Otherwise it drops the source's saved
-     * entry, and a non-current source needs nothing further.
+     * Always drops the source's saved entry. With nothing current, the host is then released. A
+     * non-current source needs nothing further, and the current one hands over to the most recent
+     * source that is still loaded, or to none.
      */
     public final void unload(PlaybackSource source, boolean autoSwitch) {
         synchronized (this.lock) {
-            if (this.currentState != null) {
-                this.positions.remove(source);
-                if (this.currentState == source) {
-                    // The tail is the current source, because switchState always appends it. For
-                    // example, [B, A] with A current becomes [B], and autoSwitch then makes B
-                    // current.
-                    if (!this.stateHistory.isEmpty()) {
-                        this.stateHistory.removeLast();
-                    }
-                    Function0<Unit> listener = this.listeners.get(source);
-                    if (listener != null) {
-                        listener.invoke();
-                    }
-                    PlaybackSource next = CollectionsKt.lastOrNull(this.stateHistory);
-                    // When there is no earlier source, or autoSwitch is false, the current source
-                    // is cleared, an empty value is published and the host is released.
-                    if (next == null || !autoSwitch) {
-                        this.currentState = null;
-                        this.stateSubject.onNext(new OptionalValue<>(null));
-                        this.host.release();
-                    } else {
-                        switchState(next);
-                    }
+            this.positions.remove(source);
+            if (this.currentState == null) {
+                this.host.release();
+                return;
+            }
+            if (this.currentState == source) {
+                // The tail is the current source, because activate always appends it. For example,
+                // [B, A] with A current becomes [B], and autoSwitch then makes B current if B is
+                // still loaded.
+                if (!this.stateHistory.isEmpty()) {
+                    this.stateHistory.removeLast();
                 }
-                Unit unit = Unit.INSTANCE;
-            } else {
-                this.host.release();
-            }
+                notifyListener(source);
+                PlaybackSource next = autoSwitch ? lastLoadedSource() : null;
+                if (next != null) {
+                    // The listener has run and there is no entry left to save a position in, so
+                    // the host is only paused before next takes over.
+                    this.host.pause();
+                    activate(next);
+                } else {
+                    // Without a loaded earlier source, or when autoSwitch is false, the current
+                    // source is cleared, an empty value is published and the host is released.
+                    this.currentState = null;
+                    this.stateSubject.onNext(new OptionalValue<>(null));
+                    this.host.release();
+                }
+            }
+            Unit unit = Unit.INSTANCE;
         }
     }
 
